Restoring a CommentBean from a damaged or misaligned Parcel hides the problem. If the data runs out early, the comment silently comes back with zero counts and null authors. Any nonzero hasDig byte passes as true. When an author fails to load, the exception doesn't say which comment or which author was involved.

Restoring should instead fail with a BadParcelableException naming the comment id and the field when data runs out before a field that follows the strings, when hasDig is neither 0 nor 1, or when either author cannot be restored, whatever exception that raised. Sound parcels must restore as today, and the written layout must not change.

The Parcel constructor trusts its input completely. It reads five strings, two longs, a byte, an int and two nested authors in a fixed order, and nothing checks that the data it gets is the data writeToParcel wrote. The comment beside the author reads already warns that swapping them would quietly exchange two people, so the class knows its layout is fragile. What it lacks is any way of noticing when that layout has been broken.

The first cause is how Parcel behaves at its end. Reading a string, a long or an int past the last byte does not throw; it yields null or zero. Take a parcel holding the strings "42", "7", "0", "9" and "hi", then a createTime of 1000, and nothing more. Today the constructor returns a comment with digCount 0, hasDig false, replayCount 0 and both authors null. That looks like a real comment nobody has liked or answered, and the fault only shows up later, in whatever code expects an author.

With the new lines, the same parcel gets past createTime and then stops at the check before digCount, with the message "CommentBean 42: digCount is missing, the parcel ends before it". That names both the comment and the point where the data stopped. I use dataAvail() for this because it only inspects the position and consumes nothing, so a good parcel is read in exactly the same order and with the same types as before.

The second cause is the flag. writeToParcel only ever writes 1 or 0 for hasDig, yet the constructor accepts any nonzero byte as true. If the reads have drifted, this byte is one of the few places where the drift can be recognised, because only two values are legal. A stored 7 gives hasDig true today; under the new lines it gives "CommentBean 42: hasDig must be 0 or 1 but is 7". The bytes 0 and 1 still come back as false and true. The comment in writeToParcel that describes the lenient reading becomes false, so it has to change as well.

The third cause is the pair of readParcelable calls. A class that cannot be loaded raises a BadParcelableException, and a parcelable of some other type raises a ClassCastException at the implicit cast to AuthorBean. Neither says whether author or toAuthor was being read, or for which comment. I catch RuntimeException around that one call and rethrow with the comment id, the field name and the original exception's text. The original is attached through initCause, since the platform's exception takes either a message or a cause in its constructor but not both.

I settle on BadParcelableException for every failure because the platform already uses it for this situation, and a caller that guards an unparcel probably expects it. It does mean that a wrongly typed author now surfaces as BadParcelableException rather than ClassCastException. That is a visible difference, but a single type is easier to handle, and the cast failure remains available as the cause.

An alternative would be to write a length or a version marker at the front and verify it on reading. That would detect more, but it changes the layout. LessonCommentBean extends this class and GroupNewsBean restores its comment list through CommentBean.CREATOR, so both depend on these fields sitting where they are. Checking only on the read side leaves the written bytes alone. Substituting defaults for bad fields would be the other option, but that is the silent behaviour I want to remove.

There are limits worth being honest about. The strings are not checked one by one, because null is a legal value for them; if the data ends among them, the failure is reported at createTime, possibly with a null id. The check asks only whether any bytes remain, so a parcel cut in the middle of a long passes that field and fails at a later one. A cut inside the final author may still go unnoticed here, since that depends on how AuthorBean reads itself. When a comment sits inside a larger parcel, dataAvail() counts everything that follows it, so only the end of the whole parcel is detected.

A null author must keep working. Writing a null parcelable still puts a marker into the parcel, so bytes remain when the check runs and the read returns null as it does now. One thing still has to be checked: LessonCommentBean probably delegates to this constructor and to this writeToParcel together. If it did only one of the two, its parcels would already be misread today, and they would now fail openly instead.

Tests should pin down a full round trip with both authors set, one with both null, and both values of hasDig. Beyond that, I would build parcels by hand: one that stops after createTime, one with a flag byte of 7, and one with a different parcelable in the toAuthor position. Each should assert the exception type, that the message contains the comment id and the field name, and, for the last one, that the cause is kept. Since these rely on real Parcel behaviour, they need a device or a faithful simulation of the platform rather than stubs.

@@ -3,10 +3,12 @@
  * text; the creation time; a dig count with the hasDig flag; a reply count; and the author and the
  * replied-to author as nested AuthorBean objects. Gson fills it from the SerializedName keys.
  * writeToParcel and the Parcel constructor copy the eleven fields in one shared order and nest
- * each AuthorBean with writeParcelable.
+ * each AuthorBean with writeParcelable. The constructor throws a BadParcelableException that names
+ * the comment and the field when the parcel does not hold what writeToParcel writes.
  */
 package com.ixrorel.promise.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,8 +149,8 @@
         dest.writeString(this.content);
         dest.writeLong(this.createTime);
         dest.writeLong(this.digCount);
-        // hasDig is stored as a single byte, 1 for true and 0 for false. The constructor treats
-        // any nonzero byte as true, so a value written as 1 comes back as true.
+        // hasDig is stored as a single byte, 1 for true and 0 for false. The constructor accepts
+        // only these two values and rejects any other byte as a sign of a misread parcel.
         dest.writeByte(this.hasDig ? (byte) 1 : (byte) 0);
         dest.writeInt(this.replayCount);
         // Each AuthorBean is written with its class name and restored through AuthorBean's own
@@ -157,20 +159,62 @@
         dest.writeParcelable(this.toAuthor, flags);
     }
 
+    /**
+     * Restores a comment written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before a field that follows the strings,
+     *                                hasDig is neither 0 nor 1, or an author cannot be restored
+     */
     public CommentBean(Parcel in) {
         this.commentId = in.readString();
         this.contentId = in.readString();
         this.parentId = in.readString();
         this.userId = in.readString();
         this.content = in.readString();
+        requireData(in, this.commentId, "createTime");
         this.createTime = in.readLong();
+        requireData(in, this.commentId, "digCount");
         this.digCount = in.readLong();
-        this.hasDig = in.readByte() != 0;
+        this.hasDig = readHasDig(in, this.commentId);
+        requireData(in, this.commentId, "replayCount");
         this.replayCount = in.readInt();
         // author is read before toAuthor, matching the write order. Swapping the two reads would
         // quietly exchange the comment's writer and the user it answers.
-        this.author = in.readParcelable(AuthorBean.class.getClassLoader());
-        this.toAuthor = in.readParcelable(AuthorBean.class.getClassLoader());
+        this.author = readAuthor(in, this.commentId, "author");
+        this.toAuthor = readAuthor(in, this.commentId, "toAuthor");
+    }
+
+    // Parcel returns 0 or null when it is read past its end, so a short parcel has to be noticed
+    // before the read.
+    private static void requireData(Parcel in, String commentId, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badField(commentId, field, "is missing, the parcel ends before it");
+        }
+    }
+
+    private static boolean readHasDig(Parcel in, String commentId) {
+        requireData(in, commentId, "hasDig");
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(commentId, "hasDig", "must be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
+
+    // A null author is still written as a marker, so it passes requireData and is read as null.
+    private static AuthorBean readAuthor(Parcel in, String commentId, String field) {
+        requireData(in, commentId, field);
+        try {
+            return in.readParcelable(AuthorBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = badField(commentId, field, "cannot be restored: " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static BadParcelableException badField(String commentId, String field, String problem) {
+        return new BadParcelableException("CommentBean " + commentId + ": " + field + " " + problem);
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
